Unfollowing a channel from its profile takes effect on a single tap, both from the menu's Unfollow item and from the header button when the channel is already followed. A stray tap is enough to drop a channel, and nothing asks first, although deleting a channel does. Please make both ways of unfollowing ask for confirmation that names the channel. Cancelling or dismissing the question must leave the follow untouched and send nothing. Confirming should unfollow as it does today, with any failure readable on the screen. Following a channel should stay a single tap.

There are two ways to unfollow here, and both act at once. The menu's Unfollow item closes the menu, sets `followBusy` and launches `channels.unfollow(channelUuid)`. The header's `onFollow` reads `isFollowing` into `was` and calls either `channels.unfollow` or `channels.follow`. Neither path gives the user a chance to back out.

The header is the riskier of the two. The same callback serves Follow and Following, so a tap on a control that reads like a status silently becomes a request to leave. If the channel restricts who may follow, which the follow settings dialog suggests is possible, getting back in is probably not always one tap away. That makes a short question worth the extra step, while following needs none because it is easy to reverse.

I want one dialog and one place that sends the unfollow request. Both entry points only set a new `unfollowConfirmOpen` state, and the dialog's confirm button does the work. Asking separately in the menu and in the header would mean two copies of the wording and two copies of the request, which could drift apart. The file already uses this pattern for deletion, with `deleteConfirmOpen` next to the other remembered states and an `AlertDialog` guarded by a check on the channel, so the new dialog sits right beside that one.

I considered an undo message after the fact instead of a question beforehand. Undo would have to call `channels.follow` again, and that call could be refused or fail, leaving the user outside the channel after being promised a way back. A question asked before any request avoids that, because cancelling has nothing to repair.

The dialog should not stay open while the request runs. The delete dialog refuses dismissal while `adminBusy` is set, but for unfollow I prefer to close it as soon as the user confirms. `followBusy` is already passed to the header, so the progress state has somewhere to show. A failure goes into `error` as it does today, and with the dialog gone the message is not covered by it. The confirm handler still returns early when `followBusy` is set, so a second tap that lands before the dialog disappears cannot send a second request.

Take a channel named "News" with `isFollowing` true and `followBusy` false. Today a header tap sets `was` to true, sets `followBusy`, and calls `channels.unfollow` immediately. With the new code the same tap only sets `unfollowConfirmOpen` to true, and the dialog reads "You’ll no longer follow “News”. Its updates will stop reaching you." Cancel sets the flag back to false without any repository call, and Unfollow makes exactly the one call that the tap makes today. With `isFollowing` false, a header tap calls `channels.follow` under both versions.

There is one stale state to handle. The dialog is shown only while `isFollowing` is true, so if a reload finishes while the question is up and reports that the channel is no longer followed, the dialog vanishes but `unfollowConfirmOpen` stays true. If the user then follows the channel again, the condition becomes true and the question would appear out of nowhere. I therefore set the flag to false in the header's follow path before sending the request. A missing name falls back to "this channel", so the sentence still reads properly.

Some neighbouring text has to follow the behaviour. The comment on the menu item says that it differs from the header button and relies on the enabled flag to avoid double requests. That stops being true once the item sends nothing, although keeping it disabled during `followBusy` still makes sense, since there is no point in asking while a follow request is running. The KDoc of `ChannelProfileHeader` says that the caller decides which request to send, and it should now say that the caller decides whether to send a request or ask first. The header's parameters stay as they are, so anything that renders it directly keeps compiling.

A test should pin down the number of repository calls at each step. Starting from a followed channel, tapping the header button or the menu item must show the question with no `unfollow` call, and Cancel must leave that count at zero. Confirming must produce one `unfollow` call, and tapping the header on an unfollowed channel must produce one `follow` call with no question. A failing `unfollow` should leave the dialog closed and the error message on the screen. Whether `ChannelRepository` can be faked easily for this still has to be checked.

The stale case deserves its own test. With the question open, let a reload report `isFollowing` as false, then follow again and let the result report true. The question must stay hidden after that follow succeeds. Without the reset in the follow path, this sequence would bring the dialog back, and the simpler tests would not catch it.

@@ -82,6 +82,8 @@
     val followBusy = remember { mutableStateOf(false) }
     val adminBusy = remember { mutableStateOf(false) }
     val deleteConfirmOpen = remember { mutableStateOf(false) }
+    // Set by the header button and the menu item; only the dialog sends the unfollow request.
+    val unfollowConfirmOpen = remember { mutableStateOf(false) }
     val adminFlash = remember { mutableStateOf<String?>(null) }
     // Holds the id of the post whose reaction request is in flight; while it is non-null,
     // reactions on every post are refused.
@@ -264,6 +266,43 @@
         "followers" -> ChannelSubscribersDialog(channels, channelUuid, true, admin?.isOwner == true, { channel.value = it }, onAdminDone)
         "moderators" -> ChannelModeratorsDialog(channels, channelUuid, admin?.canViewSubscribers == true, { reload() }, onAdminDone)
         "settings" -> ChannelFollowSettingsDialog(channels, channelUuid, { channel.value = it }, onAdminDone)
+    }
+
+    // The isFollowing check hides the question if a reload shows the channel is no longer followed.
+    if (unfollowConfirmOpen.value && channel.value?.isFollowing == true) {
+        AlertDialog(
+            onDismissRequest = { unfollowConfirmOpen.value = false },
+            title = { Text("Unfollow this channel?") },
+            text = {
+                Text(
+                    "You’ll no longer follow “${channel.value?.name ?: "this channel"}”. " +
+                        "Its updates will stop reaching you.",
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (followBusy.value) return@TextButton
+                        followBusy.value = true
+                        // Closes before the request, so a failure message is not covered by the
+                        // dialog.
+                        unfollowConfirmOpen.value = false
+                        scope.launch {
+                            try {
+                                channel.value = channels.unfollow(channelUuid)
+                            } catch (e: Throwable) {
+                                error.value = ApiError.message(e)
+                            } finally {
+                                followBusy.value = false
+                            }
+                        }
+                    },
+                ) { Text("Unfollow") }
+            },
+            dismissButton = {
+                TextButton(onClick = { unfollowConfirmOpen.value = false }) { Text("Cancel") }
+            },
+        )
     }
 
     // The isOwner check means a stale deleteConfirmOpen after losing ownership shows nothing.
@@ -372,24 +411,13 @@
                                         onClick = { runMute(null) },
                                     )
                                 }
-                                // Unlike the header button, this only ever unfollows, and it
-                                // relies on the enabled flag rather than an early return to avoid
-                                // double requests.
+                                // Only asks; the confirmation dialog sends the request.
                                 DropdownMenuItem(
                                     text = { Text("Unfollow") },
                                     enabled = !followBusy.value,
                                     onClick = {
                                         menuOpen.value = false
-                                        followBusy.value = true
-                                        scope.launch {
-                                            try {
-                                                channel.value = channels.unfollow(channelUuid)
-                                            } catch (e: Throwable) {
-                                                error.value = ApiError.message(e)
-                                            } finally {
-                                                followBusy.value = false
-                                            }
-                                        }
+                                        unfollowConfirmOpen.value = true
                                     },
                                 )
                             }
@@ -451,12 +479,17 @@
                     channel = channel.value,
                     onFollow = {
                         if (followBusy.value) return@ChannelProfileHeader
-                        val was = channel.value?.isFollowing == true
+                        if (channel.value?.isFollowing == true) {
+                            unfollowConfirmOpen.value = true
+                            return@ChannelProfileHeader
+                        }
+                        // Drops a question hidden by a reload, so it cannot reappear once the
+                        // follow succeeds.
+                        unfollowConfirmOpen.value = false
                         followBusy.value = true
                         scope.launch {
                             try {
-                                channel.value = if (was) channels.unfollow(channelUuid)
-                                else channels.follow(channelUuid)
+                                channel.value = channels.follow(channelUuid)
                             } catch (e: Throwable) {
                                 error.value = ApiError.message(e)
                             } finally {
@@ -542,8 +575,8 @@
 
 /**
  * Draws the channel summary centred; every field tolerates a null channel so it can render before
- * loading finishes. onFollow serves both Follow and Following, so the caller decides which request
- * to send.
+ * loading finishes. onFollow serves both Follow and Following, so the caller decides whether to
+ * send a request or ask first.
  */
 @Composable
 internal fun ChannelProfileHeader(
